When a location result arrives, subscribers are told about it while the old location session is still open, and the session is closed only afterwards. A screen that reacts to "location_dw_error" or "location_dw_success" by starting a new location request straight away can have that new request stopped and thrown away, while the old client is never shut down. A subscriber should be able to start a fresh session from its handler and have it survive. By the time subscribers hear of a result, the finished session must already be closed and the shared client reference cleared. Event names and contents stay as they are.

The listener has three outcomes: a usable fix, a fix with error code 0 whose latitude or longitude is exactly 0, and a failure. Each one posts its event on the spot, and onDestroyLocation() runs once at the bottom of the method. So the order today is announce first, close second. That is harmless only as long as nobody reacts to the announcement by touching the location client.

The trouble comes from two facts meeting. EventBus can run a subscriber inside the post call, on the posting thread, so a handler may have finished completely before post returns. And onDestroyLocation() does not work on the client that delivered this result; it asks MyApplication for whatever client it holds at that moment. If a handler has put a new client there, the teardown hits the new one. The old one has lost its only reference here and is never stopped by this code. Whether a given handler runs inline depends on its thread mode and on the thread the SDK calls back on, which is probably the main thread.

Take a failure with error code 12 while MyApplication holds client A. Today "location_dw_error" goes out first; a handler that retries creates client B, stores it and starts it. Control returns to the listener, which calls stopLocation() and onDestroy() on B and clears the reference. The retry is dead before it can answer, and A is left running. With the new order, A is stopped and destroyed and the reference cleared, then the event goes out, the handler stores B, and nothing in the listener touches B afterwards.

A plain success with no retry shows what must not change. The receiver of "location_dw_success" still gets the Bundle with the bean under "object", and saveAmapLocation still runs before the event is posted. What differs is the state of the application object during the handler: getLocationClient() gives A today and gives null under the new order. That is the point of the change, but a subscriber that calls the client from its handler without checking would notice, so the subscribers to these two events still have to be checked for that.

The smallest move would be to call onDestroyLocation() as the first statement of the callback. I prefer not to, because the AMapLocation would then be read, and saved, after its client has been destroyed. The data is probably plain values by then, but I would rather not rest on it. Calling the teardown separately ahead of each of the three posts would also work, yet it repeats an ordering rule three times and the next branch someone writes could forget it.

So I separate deciding from announcing. A private method, createResultEvent, turns the AMapLocation into a MessageEvent, and each outcome returns its event instead of posting it. The callback then reads as the rule itself: build the event, close the session, post. Since the method must return something on every path, the compiler ensures that no outcome is left without an event, and there is a single post that cannot slip ahead of the teardown again. Saving the location and resetting the permission preference stay with the success case, at the same point relative to building the event.

Some behaviour I deliberately leave alone. A fix with a coordinate of exactly 0 is still reported as "location_dw_error" with the SDK text. Teardown still happens once per result, for all three outcomes. The comments that describe the old order need to follow: the file header says the teardown comes after the result is posted, and the remark above the old call belongs with its new position.

A test should pin the order rather than just the payload. With a subscriber that records getLocationClient() when it is called, it should see null for a success, for a zero coordinate and for a failure. A second case should have the subscriber store a new client from its handler, then assert that this client is still the one held after onLocationChanged returns, that it was never stopped, and that the first client was stopped and destroyed once.

@@ -1,9 +1,10 @@
 /*
  * Handles one AMap location result. On success with nonzero coordinates, it copies the address
- * fields into a LocationBean, stores the raw location through CommonUtils and posts a
- * "location_dw_success" event carrying a Bundle. Otherwise it posts "location_dw_error" with the
- * SDK error text. After every result it tears down the shared location client held by
- * MyApplication and clears that reference.
+ * fields into a LocationBean, stores the raw location through CommonUtils and prepares a
+ * "location_dw_success" event carrying a Bundle. Otherwise it prepares "location_dw_error" with
+ * the SDK error text. For every result it then tears down the shared location client held by
+ * MyApplication and clears that reference, and only after that posts the event, so that a
+ * subscriber can start a new location session from its handler.
  */
 package com.dorsavo.motoins.myinterface;
 
@@ -27,8 +28,21 @@
 public class MyLocationListener implements AMapLocationListener {
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        LogUtils.e("onLocationChanged", "onLocationChanged");
+        MessageEvent event = createResultEvent(amapLocation);
+        // Runs for a success and for both kinds of error, so each result ends the location session.
+        onDestroyLocation();
+        // Posted last: a subscriber may run inside post() and store a new location client in
+        // MyApplication, which the teardown above must not touch.
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Turns one location result into the event for the subscribers, without posting it.
+     * A usable fix is also saved here.
+     */
+    private MessageEvent createResultEvent(AMapLocation amapLocation) {
         int errorCode = amapLocation.getErrorCode();
-        LogUtils.e("onLocationChanged", "onLocationChanged");
         // An error code of 0 is the SDK's success case, so the "permission_location_is_refuse"
         // preference is reset to false only when a fix arrives.
         if (errorCode == 0) {
@@ -54,21 +68,22 @@
                 // Receivers read the bean back from the Bundle under the key "object".
                 bd.putSerializable("object", bean);
                 CommonUtils.saveAmapLocation(MyApplication.getAppContext(), amapLocation);
-                EventBus.getDefault().post(new MessageEvent("location_dw_success", bd));
+                return new MessageEvent("location_dw_success", bd);
             } else {
                 // A successful fix with latitude or longitude exactly 0 is reported as an error,
                 // even though the error code was 0.
-                EventBus.getDefault().post(new MessageEvent("location_dw_error", amapLocation.getErrorInfo()));
+                return new MessageEvent("location_dw_error", amapLocation.getErrorInfo());
             }
         } else {
             //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
-            EventBus.getDefault().post(new MessageEvent("location_dw_error", amapLocation.getErrorInfo()));
+            return new MessageEvent("location_dw_error", amapLocation.getErrorInfo());
         }
-        // Runs on the success path and on both error paths, so each result ends the location
-        // session.
-        onDestroyLocation();
     }
 
+    /**
+     * Closes whichever client MyApplication holds at the moment of the call, so it has to run
+     * before subscribers hear of the result.
+     */
     private void onDestroyLocation() {
         AMapUtilCoreApi.setCollectInfoEnable(false);
         MyApplication.getInstance().getLocationClient().stopLocation();//停止定位后，本地定位服务并不会被销毁
